Tabs lose their state in two situations. When the navigator's stack has no home entry, switching between tabs never finds the entry a tab already has. It stacks another one on top each time, so the stack keeps growing and the user sees a fresh tab. Popping back to an earlier route also throws away any tab entries above it for good, although a tab switch keeps them for later. A tab should come back as it was left in both situations, and the stack should stay short. The popped route's own entry is still discarded, and switching with a home entry present stays as it is.

The tab switch has two outcomes once plain entries are trimmed off the top. If the top already belongs to the route, only its drawer root is set. Otherwise the code looks for the first entry whose route is HomeRoute, cuts the stack back to it, and stores each removed entry that has a tab route in the navigator's attributes map. That map is what lets a tab return with its old entry instead of a new one.

All of this hangs on homeIndex. It starts at -1 and stays there when no home entry exists, and the cut is guarded by homeIndex >= 0. Without home, nothing is removed and nothing is parked. The top is still the tab the user is leaving, so the check against the requested route fails again, the map has nothing for that tab unless something was parked earlier, and a new entry is built even though the tab has a perfectly good one lower in the stack.

Take a stack of two tab roots, [A, B], an empty map, and a switch to A. Today the result is [A, B, A'], where A' is a new entry. A switch to B after that gives [A, B, A', B'], and every further switch adds one more. The state in the first A and B is still in memory but can only be reached by going back through the pile.

The cut needs a floor even when home is absent, and the lowest tab root is the natural one. With it, [A, B] and a switch to A gives floor 0: B is parked, A is on top, its tab route matches, and only its drawer root is set. The stack is [A]. Switching to B then finds nothing above floor 0 to cut, takes B back out of the map and puts it on top, so the stack is [A, B] again with the same two entries. A third tab C from there parks B and gives [A, C], so the lowest tab plays the part that home normally plays.

I consider simply using index 0 as the floor, and reject it. With plain entries under the first tab root, say [X, Y, A] and a switch to B, a floor of 0 would throw Y away, and Y is plain, so it could not be parked either. Using the lowest tab root keeps X, Y and A and puts B above them, which is also what the present code gives for that one step. Searching only for the requested tab's own entry would also work for returning to it, but it would leave a chain of every tab visited so far, and going back would walk through all of them.

Home still has to win whenever it exists, even if a tab root sits below it. In [A, Home, B] the present search picks index 1, and I keep that by looking for home first and falling back to a tab root only when that search finds nothing. If the stack holds neither, the index is -1 and the stack is left alone, exactly as a missing home is handled now.

The second loss is in the branch for any other kind. It finds the last entry for the route and removes that entry and everything above it, without looking at tab routes at all. Take [Home, P, B, C], where B is a tab root and P and C are plain, and pop back to P. The match is at index 1, so C, B and P all go and [Home] remains before the new route is placed. The next switch to B has to build a new entry, because B was never stored.

That pop can use the same parking step as the tab switch. For the example, C is dropped because it has no tab route, B goes into the map under its tab route, and then P itself is removed at index 1. The stack is [Home], as today, and only the map differs. The rule after it, which reuses the top entry when the key classes match and otherwise adds a new entry, sees the same stack as before.

The matching entry deserves care, since it can be a tab entry itself. Parking it would bring back the very entry that this kind sets out to replace, so I want it dropped whatever its tab route is. Parking strictly above the match and then removing the match on its own expresses that directly. When there is no match the index is -1 and neither step runs, so that path does not change.

Since both branches need the same loop, it belongs in one private function that takes the floor index, with a second small one for choosing the floor of a tab switch. Copying the loop would let the two parking rules drift apart. The loop keeps its top-down order, so if a tab ever has two entries above the floor, the lower one still ends up in the map, as it does today. Both functions read the navigator from the controller again; that is probably the same object throughout the call, since nothing suspends after the refresh.

The controller starts this class with kinds 0, 1 and 2, so the last branch means kind 2 in practice, and the constructor needs no change. What a caller can notice is that a tab switch without home now shortens the stack, so going back leads to the lowest tab rather than through earlier ones, and that a tab popped by kind 2 returns with its old entry. The header comment has to say both, because it describes parking only above home and only for kind 1.

Tests should compare entries by identity, not only by route. The cases I want pinned are [A, B] switched to A and back to B without home, [X, Y, A] switched to B, and [A, Home, B] cut at home. For the pop, [Home, P, B, C] back to P should leave B in the map, and a matching tab entry should not appear there.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the controller's repository, then rearranges the navigator's stack in place for a
  * route, in one of three ways chosen by the kind byte. Kind 0 pushes the route. Kind 1 switches
- * tabs: it trims back to a tab root or home, and parks entries above home in the navigator's
- * attributes map, keyed by tab route, so they can be restored later. Any other kind pops back past
- * the route's last occurrence, then either reuses the top entry or adds a new one.
+ * tabs: it trims back to a tab root or home, then cuts back to home, or to the lowest tab root when
+ * there is no home. Any other kind pops back past the route's last occurrence, then either reuses
+ * the top entry or adds a new one. Both park the tab entries above that point in the navigator's
+ * attributes map, keyed by tab route, so that a later switch to the tab restores them.
  */
 package unnamed
 
@@ -37,33 +38,20 @@
                 }
                 val current = navigator.current()
                 // When the top already belongs to the route, only its drawer root is set.
-                // Otherwise the stack is cut back to home.
+                // Otherwise the stack is cut back to home, or to the lowest tab root when there is
+                // no home.
                 if (current.route != route && current.tabRoute != route) {
-                    // homeIndex stays -1 when no home entry exists, which leaves the stack
-                    // untouched.
-                    var homeIndex = -1
-                    var index = 0
-                    while (index < stack.size) {
-                        if (stack[index].route == HomeRoute) {
-                            homeIndex = index
-                            break
-                        }
-                        index += 1
-                    }
-                    if (homeIndex >= 0) {
-                        // Entries above home are kept by their tab route for later reuse
-                        while (stack.size - 1 > homeIndex) {
-                            val removed = stack.removeAt(stack.size - 1)
-                            val tabRoute = removed.tabRoute
-                            if (tabRoute != null) {
-                                navigator.attributes[tabRoute] = removed
-                            }
-                        }
+                    // floor is -1 only when the stack holds neither, which leaves it untouched.
+                    val floor = tabFloorIndex()
+                    if (floor >= 0) {
+                        // Tab entries above the floor are kept by their tab route for later reuse
+                        parkAbove(floor)
                     }
                     val top = navigator.current()
                     if (top.route == route || top.tabRoute == route) {
                         navigator.current().drawerRoot.value = route
                     } else {
+                        // The entry may come from an earlier tab switch or a pop back to a route.
                         // A parked entry is removed from the map when reused, so it is not held in
                         // both the stack and the map. Without one, a new entry is built with the
                         // route passed twice.
@@ -88,11 +76,11 @@
                 // Example: with routes [Home, A, B, A, C] and route A, matchIndex is 3, which
                 // leaves [Home, A, B].
                 val matchIndex = stack.indexOfLast { it.route == route }
-                // Drop the last entry for this route and everything above it
+                // Tab entries above the match are parked. The match itself gives way to the new
+                // route, so it is dropped even when it is a tab entry.
                 if (matchIndex >= 0) {
-                    while (stack.size - 1 >= matchIndex) {
-                        stack.removeAt(stack.size - 1)
-                    }
+                    parkAbove(matchIndex)
+                    stack.removeAt(matchIndex)
                 }
                 // The top entry is reused whenever its key has the same class as the route, even
                 // if the values differ. The isNotEmpty check avoids reading the top of an emptied
@@ -110,4 +98,30 @@
             }
         }
     }
+
+    /**
+     * Index of the entry that a tab switch cuts back to: the lowest home entry or, when there is no
+     * home, the lowest tab root. It is -1 when the stack holds neither.
+     */
+    private fun tabFloorIndex(): Int {
+        val stack = controller.stateFlow.stack
+        val homeIndex = stack.indexOfFirst { it.route == HomeRoute }
+        if (homeIndex >= 0) {
+            return homeIndex
+        }
+        return stack.indexOfFirst { it.tabRoute != null }
+    }
+
+    /** Pops every entry above [floor] and parks the tab entries among them by their tab route. */
+    private fun parkAbove(floor: Int) {
+        val navigator = controller.stateFlow
+        val stack = navigator.stack
+        while (stack.size - 1 > floor) {
+            val removed = stack.removeAt(stack.size - 1)
+            val tabRoute = removed.tabRoute
+            if (tabRoute != null) {
+                navigator.attributes[tabRoute] = removed
+            }
+        }
+    }
 }
